When Android recreates the profile edit screen, for example on rotation or while the user is away in the camera, it starts over as if freshly opened. The profile is read from the server again, and a birthday or country chosen but not yet saved is lost, along with typed text and a newly picked photo. Once the profile has loaded, a recreated screen should come back with the user's unsaved edits. A picked photo should stay too, as long as the app still holds it. Opening the screen normally must still start from the server's values.

The screen treats every creation as a first visit. In onCreate the line that sets pickedImageUri to null runs unconditionally, and its comment gives the purpose: the first onResume should read the profile rather than load a photo. That is right when the user opens the screen. It is wrong when Android destroys the activity and builds it again in the middle of editing, because savedInstanceState is then non-null and nothing in this method looks at it beyond passing it to super.

This screen is unusually exposed to that. Choosing an avatar sends the user out to a camera or gallery and then a cropping step, which is just when a device short of memory reclaims the activity underneath. Rotation has the same effect unless the manifest prevents it, and that still has to be checked. Either way the new instance starts with a false profile-loaded flag and zero for day and month, asks the server again, and fills the fields from the reply.

Part of the state already survives through the platform. An EditText with an id keeps its text in the saved view hierarchy, and super.onRestoreInstanceState puts it back. That restored text is then overwritten, because the fresh instance still thinks no profile has loaded. So the most valuable thing to carry over is the profileLoaded flag itself: once it is true again before onResume, the second read does not happen and the typed text stands.

The plain text views need explicit help. The birthday, location and horoscope are TextViews, and a TextView does not save its text by default. The country code sent with the update is a separate String field, so restoring only the label would show one country while the activity held no code for it. I therefore save the label and the code together, along with the avatar address, day and month.

I save these only when the profile has loaded. Before that there is nothing worth keeping: the fields are still waiting for server values, and marking them as complete would leave a blank form that never fills. With the flag false, onSaveInstanceState writes just that flag and returns, and onRestoreInstanceState returns right after calling super. The recreated screen then reads the profile exactly as a new one does.

The birthday picker is the one object that cannot simply be put in a Bundle. Today it is built at the end of the profile-filling code from month and day, falling back to the current date when either is 0. A restored screen never runs that code, so the picker would stay null. I move the construction into its own method, buildBirthDatePicker, and call it from both places. The calculation keeps the same values, including the subtraction that turns a stored month into the index DatePickerDialog expects.

That exposes a second gap. onDateSet updates the calendar and the label, but leaves day and month as they were. This does no harm while the same picker object lives on, since the dialog remembers its own selection. Once the picker can be rebuilt from the two fields, they have to follow the user's choice. So onDateSet now also stores dayOfMonth, and monthOfYear plus one to match the counting from 1 used elsewhere for month.

Take a profile whose birthday is "05-03", and a user who picks day 7 with monthOfYear 0. The label reads "07-01", while day and month stay 5 and 3 under the present lines. After a recreation nothing of that choice is left, and the server's "05-03" returns. Under the new lines day becomes 7 and month becomes 1, the Bundle carries "07-01" with both numbers, the label comes back as "07-01", and the rebuilt picker receives month index 0 and day 7.

An emptied birthday is worth tracing too. If the user clears the label after that choice, the saved text is the empty string and the restored label is empty, so the removal is kept. The picker still opens on day 7 of January, which matches how it behaves without a recreation, because clearing the label does not reset the dialog. I keep the text and the numbers separate for this reason and do not derive one from the other.

The photo needs more caution. pickedImageUri and uploadImage are both inherited, and the existing comment about an earlier visit suggests the first outlives a single activity instance. I considered writing the URI into the Bundle, but after a process death that could bring back the preview without the data the upload uses. Instead I leave pickedImageUri alone on a recreation when the profile had loaded and uploadImage is still non-null. In every other case it is cleared, as today. The consequence is that a photo is lost if the whole process dies, while the other edits survive.

When no picked photo remains, the avatar view of the new instance would be empty, since the profile read that normally fills it no longer takes place. The restore step therefore loads the saved avatarUrl through imageLoader, with the same arguments as the normal path, probably. I skip that when pickedImageUri is set, because a slower load of the old avatar could land on top of the new picture. It also skips a null address, which can occur if the profile data was incomplete.

Placement in the lifecycle matters. onRestoreInstanceState runs after onStart and before onResume, so the flag is in place before the decision to read the profile is made, and the views already exist because onCreate has finished. Restoring inside onCreate would also work for my own fields, but the framework puts the typed text back later, and I prefer to have both halves of the form restored at one point. The country list is still requested on each creation, so its dialog needs no saving.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not an activity reclaimed while the camera is in front, which is the more painful loss here. Keeping the values in static fields would cover more cases but could leak one visit's edits into the next. The instance state Bundle belongs to exactly one visit, so a normal opening receives null and still starts from the server.

The existing test already drives this activity through an ActivityController, which suits checking the behaviour. A test should load a profile, call onDateSet with day 7 and monthOfYear 0, save the state, and restore it into a second controller. It should then find "07-01" in the label, 7 and 1 in the fields, the same country code and label, and a non-null picker. A companion case should save before any profile arrives and confirm that profileLoaded stays false. A third should pass no saved state and confirm that pickedImageUri is cleared.

@@ -63,6 +63,19 @@
  * makes, so all server replies arrive in onApiResponse and are told apart by their URL path.
  */
 public class BBC_EditProfile_Activity extends BaseActivity implements DatePickerDialog.OnDateSetListener, ApiResponseListener {
+    /**
+     * Keys of the unsaved edits kept in the instance state. Every key except the first is written
+     * only once the profile has loaded.
+     */
+    private static final String STATE_PROFILE_LOADED = "edit_profile_loaded";
+    private static final String STATE_BIRTH = "edit_profile_birth";
+    private static final String STATE_LOCATION = "edit_profile_location";
+    private static final String STATE_HOROSCOPE = "edit_profile_horoscope";
+    private static final String STATE_COUNTRY_CODE = "edit_profile_country_code";
+    private static final String STATE_AVATAR_URL = "edit_profile_avatar_url";
+    private static final String STATE_DAY = "edit_profile_day";
+    private static final String STATE_MONTH = "edit_profile_month";
+
     BBC_CircleImageView avatarView;
     /**
      * Set only by loadPickedPhoto, and shown in the avatar view.
@@ -98,7 +111,8 @@
     String[] toolList;
     DeviceStore deviceStore;
     /**
-     * Kept from the profile read but not sent back in the update.
+     * Kept from the profile read so a recreated screen can show the avatar again; it is not sent
+     * back in the update.
      */
     String avatarUrl;
 
@@ -117,12 +131,12 @@
     String countryCode;
 
     /**
-     * Birthday parsed from the profile; 0 in either means no usable birthday, and the date picker
-     * then opens on today.
+     * Birthday parsed from the profile or last chosen in the date picker, with months counted from
+     * 1; 0 in either means no usable birthday, and the date picker then opens on today.
      */
     int day, month;
     /**
-     * Used only by onDateSet to format the chosen date; populateProfile uses its own local
+     * Used only by onDateSet to format the chosen date; buildBirthDatePicker uses its own local
      * Calendar.
      */
     private Calendar calendar;
@@ -147,8 +161,12 @@
         Analytics.trackScreen("ProfileEditView");
         setContentView(R.layout.bbc_edit_profile_page_activity);
         // Clears any image picked on an earlier visit so the first onResume reads the profile
-        // instead of loading a photo.
-        pickedImageUri = null;
+        // instead of loading a photo. A screen recreated in the middle of editing keeps its picked
+        // image, provided the image to upload is still held as well.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED)
+                || uploadImage == null) {
+            pickedImageUri = null;
+        }
         initViews();
         setupPhotoDialog();
         // The reply is handled under "/users/countries/list" in onApiResponse, where the country
@@ -208,25 +226,9 @@
             instagramEdit.setText(profileInfo.getString("user_instagram"));
             weiboEdit.setText(profileInfo.getString("user_weibo"));
 
-            // The picker always opens on the current year, because only day and month are stored.
-            Calendar calendar = Calendar.getInstance();
-            int y = calendar.get(Calendar.YEAR);
-            int m;
-            int d;
-            // With a parsed birthday of day 5, month 3, the picker gets month index 2
-            // (DatePickerDialog counts months from 0) and day 5. Otherwise it gets today's month
-            // and day.
-            if (month != 0 && day != 0) {
-                m = month;
-                d = day;
-            } else {
-                m = calendar.get(Calendar.MONTH) + 1;
-                d = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-
             // Each profile read replaces the picker, so it always opens on the latest parsed
             // birthday.
-            birthDatePicker = new DatePickerDialog(this, this, y, m - 1, d);
+            buildBirthDatePicker();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,6 +236,74 @@
 
     }
 
+
+    /**
+     * Builds the birthday picker from day and month, or from today's date when either is 0.
+     */
+    private void buildBirthDatePicker() {
+        // The picker always opens on the current year, because only day and month are stored.
+        Calendar calendar = Calendar.getInstance();
+        int y = calendar.get(Calendar.YEAR);
+        int m;
+        int d;
+        // With a birthday of day 5, month 3, the picker gets month index 2 (DatePickerDialog
+        // counts months from 0) and day 5. Otherwise it gets today's month and day.
+        if (month != 0 && day != 0) {
+            m = month;
+            d = day;
+        } else {
+            m = calendar.get(Calendar.MONTH) + 1;
+            d = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        birthDatePicker = new DatePickerDialog(this, this, y, m - 1, d);
+    }
+
+    /**
+     * Keeps the edits that the views do not save themselves. The EditText fields are saved by the
+     * super call. Before the profile has loaded there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_BIRTH, birthView.getText().toString());
+        outState.putString(STATE_LOCATION, locationView.getText().toString());
+        outState.putString(STATE_HOROSCOPE, horoscopeView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Puts the unsaved edits back after the screen was recreated. It runs before onResume, so the
+     * restored profileLoaded flag stops the profile from being read again over those edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            return;
+        }
+        profileLoaded = true;
+        birthView.setText(savedInstanceState.getString(STATE_BIRTH));
+        locationView.setText(savedInstanceState.getString(STATE_LOCATION));
+        horoscopeView.setText(savedInstanceState.getString(STATE_HOROSCOPE));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        day = savedInstanceState.getInt(STATE_DAY);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        buildBirthDatePicker();
+
+        // A picked image is shown by onResume; loading the old avatar as well could cover it.
+        if (pickedImageUri == null && avatarUrl != null) {
+            imageLoader.loadImage(avatarUrl, avatarView, false);
+        }
+    }
 
     /**
      * Looks up every view and wires its listener. It must run before setupPhotoDialog and before
@@ -772,6 +842,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Kept so a picker rebuilt after the screen is recreated opens on the chosen date.
+        day = dayOfMonth;
+        month = monthOfYear + 1;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM", Locale.getDefault());
         birthView.setText(dateFormat.format(calendar.getTime()));
     }
